A menu row that is reused for an entry without an icon address keeps showing the previous entry's icon, and a download still running for the old entry can land on the new one. Rows whose icon has already loaded also start that load over on every refresh, which can briefly put the default icon back. The icon should always belong to the entry being shown: the default icon when there is no address, the loaded image left alone when the address is unchanged, and a fresh attempt after a failure. Wrong icons mislead people choosing a service.

The icon half of renderView does two jobs in line. It looks up the default drawable and builds a full DisplayImageOptions, and then, only if the address is neither null nor empty, it calls displayImage. Everything else about the icon view is left to whatever happened to it before. That is harmless for a fresh row, but CustomMenuHolder is a holder that CustomMenuAdapter creates, so its rows are probably recycled as the list scrolls, and the state left behind by one entry becomes the starting point for the next.

The first fault follows directly from the guard around displayImage. Take a row that first renders an entry with address A and then an entry whose getIcon returns an empty string. Today the second render builds the options, fails the condition and ends, so the row shows the new entry beside the picture from A. The existing comment admits as much: the icon view keeps whatever image it already held.

There is a quieter variant of the same fault. If A is still downloading when the row is handed to the entry without an address, nothing tells the loader that the view has moved on. The loader ties a pending load to the view, and it only learns of a change when it is asked to display something else there or to cancel. So A can arrive late and appear on an entry that has no icon at all, even if the view held something neutral a moment earlier.

The options already describe the right answer. They set showImageForEmptyUri to the default list icon, yet the guard makes that setting unreachable, because an empty address never gets to the loader. Universal Image Loader treats a null or empty address as a proper request: it drops the pending load for that view, puts up the empty-address drawable and reports completion. I therefore want to hand it every address. The alternative is an else branch that calls cancelDisplayTask and sets the drawable by hand, but that repeats in the holder what the options already state and needs the drawable id kept in a second place.

The second weakness is the opposite case, where nothing about the icon has changed. If the list refreshes and a row gets the same address A again, the present code calls displayImage again. When the bitmap is still in the memory cache that is cheap and invisible. When it has been evicted, the loader shows the loading drawable first and reads the image back from disk, so a correct icon flickers to the default and back. The row is holding the right picture all along, so the holder should recognise that and leave it be.

For that the holder has to know which address the view really displays, and the important choice is when to record it. Recording it when the load is requested would be simpler, but then a failed load would look finished: the row would keep the default icon and later renders would skip it. I prefer to record it only in onLoadingComplete, through a small listener passed to displayImage, and to clear the record just before each new request. A failed or cancelled load then leaves the field null, so the next render tries again, just as it does today. SimpleImageLoadingListener lets me override only that one callback.

With concrete inputs, a sequence of A, then the empty string, then A goes like this. The first render finds loadedIconUrl null and requests A, and on completion the field becomes A. The second compares the empty string with A, clears the field and passes the empty string on, so the loader shows the default icon and completion records the empty string. The third sees that A differs from the empty string and requests A again. At present the middle step changes nothing and the old picture stays.

A null address needs a little care. The comparison is written so that null never counts as already displayed, since null is also the value of the field before anything has loaded. A null address therefore always goes to the loader, which sets the default icon again; that is cheap and gives the right picture. Rendering A while A is still loading also goes through again, because the field is still null, and the view is showing the loading drawable at that point anyway. A late completion for an earlier address should not overwrite the field, because the loader checks whether the view has been reused and reports such a load as cancelled instead.

Building the options on every render has no purpose, since they depend only on the default drawable id, and the icon logic reads better without it. I move that into a private helper called from the constructor after super. It takes the constructor's context argument, so it does not depend on the field being assigned. The superclass constructor probably calls initView, so anything this work adds must not be needed there; the options, the listener and the recorded address are used only when rendering. The recorded address has no initialiser, so nothing is reset after super returns either.

One visible difference goes beyond recycled rows. A brand new row whose entry has no address now shows the default list icon instead of whatever the layout puts in that view. That is what the options already ask for in that case, so I regard it as part of the fix. The constructor signature stays as it is, so the adapter needs no change. The class comment that speaks of options built on each call has to change, as does the remark about the view keeping its image.

A test should pin down the sequences more than the single renders. With a controllable loader, I would check that rendering A and then an empty or null address leaves the default drawable, including when A finishes only afterwards. I would check that rendering A twice after a completed load makes one request, and that rendering A after a failed load makes a second. Going from A to B and back to A should end on A, with each step making its own request.

@@ -1,12 +1,14 @@
 /*
  * Renders one CustomMenu entry as a list row with a title, a subtitle, a highlight tag and a
  * remote icon. initView inflates the row and keeps the four views. renderView shows or hides each
- * text, toggles the tag, and hands the icon address to the shared Universal Image Loader instance,
- * using options it builds on each call.
+ * text, toggles the tag, and makes the icon view follow the entry through the shared Universal
+ * Image Loader instance: the default icon without an address, otherwise the remote image, which is
+ * not requested again while the row still displays it.
  */
 package com.velroto.superyellowpage.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ricky.android.common.holder.BaseHolder;
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 import com.velroto.superyellowpage.modelbean.CustomMenu;
@@ -27,12 +31,23 @@
 	private TextView titleView; // 标题
 	private TextView subTitleView; // 提示
 	private ImageView highlightView; // 配置的高亮标签
+	// Address whose load has completed in iconView; null while a load is running, after a failed
+	// or cancelled load, and before the first one.
+	private String loadedIconUrl;
+	private final ImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			loadedIconUrl = imageUri;
+		}
+	};
 
 	public CustomMenuHolder(Context context) {
 		super(context);
 		this.context = context;
 		// The library's single shared loader instance serves every holder.
 		imageLoader = ImageLoader.getInstance();
+		displayOptions = buildIconOptions(context);
 	}
 
 	@Override
@@ -86,22 +101,38 @@
 			highlightView.setVisibility(View.GONE);
 		}
 
+		renderIcon(tempCustomMenu.getIcon());
+	}
+
+	/**
+	 * Makes the icon view show the image of the given address, or the default icon when the
+	 * address is null or empty.
+	 */
+	private void renderIcon(String logoUrl) {
+		// The row already displays this image; loading it again could flash the default icon.
+		if (logoUrl != null && logoUrl.equals(loadedIconUrl)) {
+			return;
+		}
+		// Stays null unless the new load completes, so a failed icon is tried again on the next
+		// render.
+		loadedIconUrl = null;
+		// A null or empty address is passed on as well: the loader then drops any load still
+		// pending for this view and shows the default icon.
+		imageLoader.displayImage(logoUrl, iconView, displayOptions,
+				iconListener);
+	}
+
+	/**
+	 * The default list icon is shown while loading, for an empty address and on failure, and
+	 * loaded images are cached in memory and on disk.
+	 */
+	private static DisplayImageOptions buildIconOptions(Context context) {
 		int defaultIconId = VelrotoResourceMap.getDrawableId(context,
 				"velroto_superyellowpage_list_icon_default");
-		// The default list icon is shown while loading, for an empty address and on failure, and
-		// loaded images are cached in memory and on disk. These options are rebuilt on every
-		// render.
-		displayOptions = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultIconId)
 				.showImageForEmptyUri(defaultIconId)
 				.showImageOnFail(defaultIconId).cacheInMemory(true)
 				.cacheOnDisk(true).build();
-
-		String logoUrl = tempCustomMenu.getIcon();
-		// With a null or empty address no load starts, so the icon view keeps whatever image it
-		// already held.
-		if (logoUrl != null && !"".equals(logoUrl)) {
-			imageLoader.displayImage(logoUrl, iconView, displayOptions);
-		}
 	}
 }
